When a theme sets `rrmButtonColor` or `rrmButtonTextColor` to a color state list, `buttonColor` and `buttonText` return a meaningless, usually invisible color. Both should return the state list's default color, so that buttons stay readable. Plain colors, missing attributes and preview swatches should behave as today.

Outside preview mode, `buttonColor` and `buttonText` pass `tv.data` straight to `Color(Int)`. That is right when the attribute resolves to a color integer. A color state list is an XML resource, however, so `resolveAttribute` reports it as `TYPE_STRING`, and `data` is then an index into a string pool. That index gets interpreted as packed ARGB. Button attributes are a natural place for a state list, because a theme author often wants a separate disabled color.

Suppose `rrmButtonColor` points to a selector whose default item is `0xFF0057B8`, and the string index happens to be 42. Today `buttonColor` returns `Color(0x0000002A)`, whose alpha is zero, so the button color disappears. With the change it returns `Color(0xFF0057B8)`. A theme that sets `0xFF844FBB` directly still gets exactly that value, because any type other than `TYPE_STRING` keeps reading `tv.data`. A missing attribute also keeps its present result for the same reason.

For the string case I read the attribute through `obtainStyledAttributes` and `TypedArray.getColor`, which loads a state list and returns its default color. It works from the same theme as the existing lookup and needs no new import. `Resources.getColorStateList` with a theme argument would also work, but it requires API 23, and I would have to check the SDK's minimum first. The getters return a single `Color`, so the default state is the only sensible choice; supporting disabled or pressed colors would need a different signature. The `TypedArray` must be recycled even if loading fails, hence the `finally`.

One consequence is that a reference to a file that is not a color, such as a bitmap, now throws `Resources.NotFoundException` instead of producing an arbitrary color. I accept that, since such a theme is simply wrong. The header comment says every getter returns the resolved data, so it has to mention the two exceptions. Tests should cover a literal color, a selector with a disabled item and a default item, and a theme without the attribute, for both getters.

@@ -2,7 +2,8 @@
  * Turns the SDK's theme color attributes into Compose colors. Every getter follows the same steps.
  * It resolves its attribute into a fresh TypedValue. If RrComposePreviewSetter reports preview
  * mode, it returns a hard-coded swatch picked by isNight; otherwise it returns the resolved data
- * as a color. Nothing is cached, so each call reflects the context's current theme.
+ * as a color. buttonColor and buttonText also accept a color state list, and return its default
+ * color. Nothing is cached, so each call reflects the context's current theme.
  */
 package com.calvovio.readyremit.sdk.core.ui
 
@@ -83,7 +84,7 @@
             // Both modes use the same swatch.
             if (isNight(ctx)) Color(0xFF844FBB) else Color(0xFF844FBB)
         } else {
-            Color(tv.data)
+            colorOrDefaultState(ctx, R.attr.rrmButtonColor, tv)
         }
     }
 
@@ -96,7 +97,20 @@
             // result.
             if (isNight(ctx)) Color(0xFFFFFFFF) else Color(0xFFFFFFFF)
         } else {
-            Color(tv.data)
+            colorOrDefaultState(ctx, R.attr.rrmButtonTextColor, tv)
+        }
+    }
+
+    /** Color held by [tv], the resolved value of [attr]; a state list gives its default color. */
+    private fun colorOrDefaultState(ctx: Context, attr: Int, tv: TypedValue): Color {
+        // A color state list is an XML file, so it resolves to a string and tv.data is then a
+        // string pool index instead of a packed ARGB value.
+        if (tv.type != TypedValue.TYPE_STRING) return Color(tv.data)
+        val attrs = ctx.theme.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            Color(attrs.getColor(0, 0))
+        } finally {
+            attrs.recycle()
         }
     }
 
